Paging past the end of the Find screen's lists misbehaves. When a pull-up reaches the last evaluation page and the server returns nothing, the evaluation section disappears, because its rows are dropped before the empty page arrives. Pull-up also keeps requesting both lists after each has already sent a short last page.

The screen should notice when each list has no further pages and stop asking for it until the next pull-down or retry. An empty evaluation page must leave the rows already shown in place. When both lists are finished, a pull-up should say there is nothing more instead of sending requests.

Today a pull-up does three things. It reads the aid of the last row of each list into aid_Evaluation and aid_News. It clears evaluationNews and calls adapterEvaluation.notifyDataSetChanged() at once. Then it calls loadData(), which always sends both requests with a page size of "10". The evaluation list is meant to show one page at a time, so the clear happens before the request. In LoadArticlePictures.onTaskSuccess, rows are added only when result is non-empty. The else-if branch hides lv_evaluation, ll_evaluation_space and ll_evaluation when the list is empty and result.size() == 0.

Together these fail at the end of the evaluation data. Say the evaluation list shows ten rows and the last one has aid "57". A pull-up clears the list, redraws it empty and requests the page after "57". If the server has nothing more, result is empty, evaluationNews stays empty and the whole evaluation section is hidden. The user pulled to see more and instead lost what was on screen. The news side has a milder version of the same gap. Nothing records that a list has ended, so every later pull-up sends another request that can only come back empty or short.

The request already states the page size, so a page shorter than that size is a clear end marker. I will make the size a constant, PAGE_SIZE = 10, and pass String.valueOf(PAGE_SIZE) where the literal "10" stands. Each success callback then sets its own flag, hasMoreEvaluation or hasMoreNews, to result.size() >= PAGE_SIZE. A page of exactly ten rows that happens to be the last still counts as "more". The next pull-up then gets an empty page and the flag turns false. That costs one extra request, and the empty page no longer hurts anything.

For the vanishing section, the cure is to stop clearing evaluationNews before the response arrives. Pull-up instead sets replaceEvaluationOnLoad. In onTaskSuccess, if the page has rows and the flag is set, the old rows are cleared just before the new ones are added. The flag is then reset in every case. An empty page leaves the current rows in evaluationNews, so the first branch keeps the section visible. The else-if that hides it now only fires when the list was already empty, which means after a reset. I considered keeping the immediate clear and restoring a saved copy on an empty response. That needs a second list, and the screen would still flash blank while the request runs. Deferring the clear is simpler and looks better.

The evaluation failure path also resets replaceEvaluationOnLoad. It still hides the section as it does today. The rows stay in evaluationNews, so the next pull-up computes the same aid from the last row and asks for the failed page again. Before, the list had been emptied, so aid_Evaluation fell back to "0" and paging started over. Retrying the page that failed seems the more sensible reading of a pull-up.

loadData gains two booleans that say which lists to request. Pull-up passes hasMoreEvaluation and hasMoreNews, and every reset passes true for both. I need to check the progress-bar logic when one request is skipped. Each success hides the bar only when the other list's flag is true. A list is skipped only when its flag became false through a short page, and that happened in a success callback that also set isEvaluationLoadSuccess or isNewsSuccess to true. Only a failure of that list's own request could set its success flag back to false. A skipped list sends no request, so its success flag stays true and the bar still hides when the single request succeeds. I will say this in the comment in loadData, because it is what makes skipping safe.

When both lists are finished, pull-up shows a short toast with UIUtils.toast, which the news failure path already uses. It then calls sv_all.onRefreshComplete() so the indicator closes, and returns before any paging ids are touched. The text is Chinese, matching the title string the screen already sets. Without this early return, loadData(false, false) would show the progress bar with no request to hide it again, so the early exit is needed, not cosmetic.

There are three reset sites: the connected start in onActivityCreated, pull-down, and the offline panel's click handler. Each repeats the same four statements. Each now also has to set both hasMore flags back to true and drop any pending replace. Otherwise a pull-down after reaching the end would leave pull-up stuck. I will gather these into one private resetPaging method and call it from all three sites, followed by loadData(true, true). Keeping it in one place means a fourth field cannot be missed at one of the sites later. The replace flag also has to go false on reset. Otherwise a pull-down that lands while a pull-up is in flight could let the first fresh evaluation page clear a list that is meant to grow from empty.

Walking through one example under the new lines: evaluation shows ten rows ending in aid "57", and news holds 14 rows after a second page of four. That four-row page already set hasMoreNews to false. A pull-up sets replaceEvaluationOnLoad to true and requests evaluation only, from "57". If the server returns nothing, hasMoreEvaluation becomes false, the ten rows stay and the section stays visible. The bar hides because isNewsSuccess is still true from the earlier news load. The next pull-up finds both flags false, shows the toast and sends nothing. Under the present lines, the same pull-up would have emptied and hidden the evaluation section and sent a pointless news request from the aid of the fourteenth row.

Some comments now say the wrong thing and have to be rewritten. The evaluationNews field comment says the list is cleared on pull-up. The pull-up comments describe the immediate clear and notify. loadData's comment needs to cover the skipped request.

Tests should pin down several cases. A short page turns its flag false, and a full page of ten leaves it true. An empty evaluation page after a pull-up keeps the previous rows and the section visible. Pull-up with both flags false sends no request and completes the refresh. Any of the three resets makes both lists requestable again from "0". An evaluation failure during pull-up leaves the next pull-up asking for the same aid. The news toast on failure, the view-count bump on click, and the detail URLs are untouched.

@@ -64,8 +64,8 @@
 	}
 
 	/**
-	 * Backs adapterEvaluation; it is cleared on every reset and also on pull-up, so after a load
-	 * it holds only what that load appended.
+	 * Backs adapterEvaluation; it is cleared on every reset, and a pull-up page that brings rows
+	 * replaces the rows shown, while an empty pull-up page leaves them in place.
 	 */
 	private List<FindArticleListInfo> evaluationNews = new ArrayList<FindArticleListInfo>();
 	HealthEvaluationImgsAdapter adapterEvaluation;
@@ -89,6 +89,21 @@
 	 */
 	boolean isEvaluationLoadSuccess = false;
 	boolean isNewsSuccess = false;
+	/**
+	 * Rows asked for per page; a page shorter than this means that list has no further pages.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether pull-up should still request the next page of each list; both become true again
+	 * on every reset.
+	 */
+	boolean hasMoreEvaluation = true;
+	boolean hasMoreNews = true;
+	/**
+	 * Set by pull-up so that the next non-empty evaluation page replaces the rows shown instead
+	 * of being appended to them.
+	 */
+	boolean replaceEvaluationOnLoad = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,11 +138,8 @@
 		if (NetworkManager.getInstance().networkIsConnected()) {
 			ll_offline.setVisibility(View.GONE);
 			sv_all.setVisibility(View.VISIBLE);
-			aid_Evaluation = "0";
-			aid_News = "0";
-			dataNews.clear();
-			evaluationNews.clear();
-			loadData();
+			resetPaging();
+			loadData(true, true);
 			// Shows the pull indicator for the first load; LoadArticlePictures calls
 			// onRefreshComplete when it completes.
 			sv_all.setRefreshing();
@@ -142,11 +154,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				aid_Evaluation = "0";
-				aid_News = "0";
-				dataNews.clear();
-				evaluationNews.clear();
-				loadData();
+				resetPaging();
+				loadData(true, true);
 				// Called straight after loadData returns; the progress bar, not this indicator,
 				// tracks the requests.
 				sv_all.onRefreshComplete();
@@ -156,6 +165,13 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
 				// continue paging from the last loaded article id
+				if (!hasMoreEvaluation && !hasMoreNews) {
+					// Both lists have reached their last page, so nothing is requested until the
+					// next pull-down or reset.
+					UIUtils.toast("没有更多了");
+					sv_all.onRefreshComplete();
+					return;
+				}
 				if (evaluationNews.size() == 0) {
 					aid_Evaluation = "0";
 				} else {
@@ -169,13 +185,11 @@
 				} else {
 					aid_News = dataNews.get(dataNews.size() - 1).aid;
 				}
-				// Only the evaluation list is cleared, so the next evaluation page replaces the
-				// rows shown, while the next news page is appended to dataNews.
-				evaluationNews.clear();
-				// Notified at once so the list view drops the removed rows before new data
-				// arrives.
-				adapterEvaluation.notifyDataSetChanged();
-				loadData();
+				// The evaluation rows are kept until the next page arrives, which then replaces
+				// them, while the next news page is appended to dataNews. A list whose last page
+				// was short is not requested again.
+				replaceEvaluationOnLoad = hasMoreEvaluation;
+				loadData(hasMoreEvaluation, hasMoreNews);
 				sv_all.onRefreshComplete();
 			}
 		});
@@ -205,11 +219,8 @@
 			public void onClick(View v) {
 				ll_offline.setVisibility(View.GONE);
 				sv_all.setVisibility(View.VISIBLE);
-				aid_Evaluation = "0";
-				aid_News = "0";
-				dataNews.clear();
-				evaluationNews.clear();
-				loadData();
+				resetPaging();
+				loadData(true, true);
 				sv_all.setRefreshing();
 			}
 		});
@@ -262,6 +273,8 @@
 			// The flag is set even when result is empty, so an empty page still counts as a
 			// success in the other task's checks.
 			isNewsSuccess = true;
+			// A page shorter than PAGE_SIZE is the last one; pull-up stops requesting news after it.
+			hasMoreNews = result.size() >= PAGE_SIZE;
 			if (result.size() > 0) {
 				dataNews.addAll(result);
 			}
@@ -308,9 +321,16 @@
 		@Override
 		public void onTaskSuccess(List<FindArticleListInfo> result) {
 			isEvaluationLoadSuccess = true;
+			hasMoreEvaluation = result.size() >= PAGE_SIZE;
 			if (result.size() > 0) {
+				// A pull-up page replaces the rows shown; an empty one leaves them as they are,
+				// so the section stays visible.
+				if (replaceEvaluationOnLoad) {
+					evaluationNews.clear();
+				}
 				evaluationNews.addAll(result);
 			}
+			replaceEvaluationOnLoad = false;
 
 			if (evaluationNews.size() > 0) {
 				lv_evaluation.setVisibility(View.VISIBLE);
@@ -334,6 +354,9 @@
 		public void onTaskFaild(int errorCode, String reason) {
 			super.onTaskFaild(errorCode, reason);
 			isEvaluationLoadSuccess = false;
+			// The rows shown stay in evaluationNews, so the next pull-up asks for the same page
+			// again.
+			replaceEvaluationOnLoad = false;
 			lv_evaluation.setVisibility(View.GONE);
 			ll_evaluation_space.setVisibility(View.GONE);
 			ll_evaluation.setVisibility(View.GONE);
@@ -347,18 +370,38 @@
 		}
 	}
 
-	private void loadData() {
+	/**
+	 * Returns both lists to their first page: paging ids back to "0", both lists emptied and
+	 * both marked as having more pages.
+	 */
+	private void resetPaging() {
+		aid_Evaluation = "0";
+		aid_News = "0";
+		dataNews.clear();
+		evaluationNews.clear();
+		hasMoreEvaluation = true;
+		hasMoreNews = true;
+		replaceEvaluationOnLoad = false;
+	}
+
+	private void loadData(boolean loadEvaluation, boolean loadNews) {
 		// The bar is hidden once both success flags are true or when a load fails. The flags are
 		// not reset here, so after an earlier success the bar hides as soon as either task
 		// succeeds.
 		pb_progress.setVisibility(View.VISIBLE);
 		// The two requests differ only in the second argument, the paging id and the callback
-		// task; the shared flags let either callback run first.
-		findHealthManager.getArticleList("up", "3", "10", aid_Evaluation,
-				new LoadArticlePictures());
-
-		findHealthManager.getArticleList("up", "2", "10", aid_News,
-				new LoadNewsListTask());
+		// task; the shared flags let either callback run first. A list skipped here ended with a
+		// short page, so its success flag is still true from that load and does not hold the
+		// bar up.
+		if (loadEvaluation) {
+			findHealthManager.getArticleList("up", "3", String.valueOf(PAGE_SIZE),
+					aid_Evaluation, new LoadArticlePictures());
+		}
+
+		if (loadNews) {
+			findHealthManager.getArticleList("up", "2", String.valueOf(PAGE_SIZE),
+					aid_News, new LoadNewsListTask());
+		}
 	}
 
 	/**
